The admin "about the candidate" screen shows a long, formatted biography, but the only way to get that text out of the app is to read it on screen. Admins who want to forward the biography by message, mail or a chat app have no way to do it. The screen's menu should offer a share action that hands the biography, as readable plain text with the screen title as subject, to whichever app the admin picks. The existing home and up navigation must behave exactly as it does now.

Today onCreate builds one large HTML string in the local variable bio, runs it through Html.fromHtml (the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and up, the deprecated one-argument form below that), and passes the result straight into biodata.setText. The rendered Spanned is never kept. The options menu inflates only after_log. onOptionsItemSelected handles android.R.id.home and R.id.home by starting AdminMenuActivity, and sends everything else to super. So nothing on this screen can do anything with the biography except display it, and that is the gap.

To share the text, the menu handler needs the rendered biography. I keep the Spanned in a field, bioText, assigned in both branches of the version check, and call biodata.setText(bioText) once after the branch. The text view gets the same Spanned it gets today, so the colour and size spans still show. I keep the rendered Spanned rather than the raw bio string because sharing the raw string would send font tags and br tags to the receiving app. Calling toString() on the Spanned drops the spans and leaves only the words and the line breaks the parser produced.

The share item has to exist in the menu. after_log is a resource that other admin screens probably inflate too, so changing it would put a share item on screens that have nothing to share. Instead, onCreateOptionsMenu adds one item in code after the inflate, with the label "Share biography" and SHOW_AS_ACTION_IF_ROOM. Its id is a package-private constant, MENU_SHARE_BIO, set to Menu.FIRST + 100. Generated resource ids are large values in the app's package range, and android.R.id.home lies in the framework range, so a small id like this cannot collide with either. Because it is a compile-time constant it can also serve as a case label in the existing switch.

In onOptionsItemSelected I add a case for MENU_SHARE_BIO ahead of default. It calls a private shareBiography method and returns true. The home and up cases stay untouched and still start AdminMenuActivity without finishing this screen. The default branch still defers to super. The javadoc on that method described only Home, so I update it to mention the share item as well.

shareBiography builds an ACTION_SEND intent of type text/plain. The subject is the same title_bar_about_candidate string the action bar shows, and the body is bioText.toString(). The intent goes through Intent.createChooser rather than being started directly. That way the admin picks the target each time, and a device with no text-sharing app probably gets the chooser's empty state instead of an ActivityNotFoundException. If bioText is still null, the method returns without doing anything. That should not happen, because onCreate assigns the field before the menu is ever built, but the check costs little.

As an example, take the opening of the biography, which today reads in the markup as "I was born at" followed by a font tag with color #C97547 around "Kuppagadde village". On screen that still renders with the highlighted phrase. In the shared text it arrives as plain "I was born at Kuppagadde village nestled in…", with the spaces around the former tags collapsed to one. A double br between paragraphs becomes line breaks in the shared body. The closing line, wrapped in font and big, arrives as just "JAI HIND". Tapping up or the after_log home item behaves exactly as before and opens AdminMenuActivity.

There are a few edge cases. The markup contains a malformed break sequence in the middle paragraph. Whatever the parser makes of it on screen is also what the shared text contains, since both come from the same Spanned. The Build.VERSION check is unchanged, so older devices still use the one-argument fromHtml and share whatever that produces.

For a test, the existing Robolectric admin tests already fire RoboMenuItem clicks at android.R.id.home. A new case should build AdminAboutCandidate, select a RoboMenuItem with MENU_SHARE_BIO, and assert that the next started activity is a chooser. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT contains "Kuppagadde village" and no "<font" or "<br" markup. The existing home case should keep asserting that AdminMenuActivity is started.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
      * Created in onCreate from the application context and used there only to run the login check.
      */
     SessionManager session;
+
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu. It is kept well below the generated
+     * resource ids used by after_log and the framework's home id, so it cannot collide with them.
+     */
+    static final int MENU_SHARE_BIO = Menu.FIRST + 100;
+
+    /**
+     * The rendered biography, kept after onCreate so the share item can send it as plain text.
+     */
+    Spanned bioText;
 
 
 
@@ -71,29 +83,34 @@
         // single-argument form, which is deprecated from that level on. FROM_HTML_MODE_LEGACY
         // separates block elements with blank lines, the behaviour the older call had before N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            biodata.setText(Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
+            bioText = Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
         } else {
-            biodata.setText(Html.fromHtml(bio)); // or for older api
+            bioText = Html.fromHtml(bio); // or for older api
         }
+        biodata.setText(bioText);
 
     }
 
 
 
     /**
-     * Inflates the after_log menu, whose home item is handled below; returning true makes the menu
-     * show.
+     * Inflates the after_log menu, whose home item is handled below, and adds the share item;
+     * returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar
         getMenuInflater().inflate(R.menu.after_log, menu);
+        // The share item is added in code so after_log, which other screens may inflate too,
+        // stays as it is.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_BIO, Menu.NONE, "Share biography");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
      * Home is the app's own R.id.home, an item of after_log, or the action bar's up button,
-     * android.R.id.home.
+     * android.R.id.home. MENU_SHARE_BIO hands the biography to another app as plain text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,9 +123,28 @@
                 Intent i = new Intent(this, AdminMenuActivity.class);
                 startActivity(i);
                 return true;
+            case MENU_SHARE_BIO:
+                shareBiography();
+                return true;
             default:
                 // Any other item falls through to the framework's default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the biography as plain text. toString() drops the colour and size spans, leaving the
+     * words and the line breaks the HTML parser produced; the screen title goes in as subject.
+     */
+    private void shareBiography() {
+        if (bioText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_bar_about_candidate));
+        send.putExtra(Intent.EXTRA_TEXT, bioText.toString());
+        // The chooser lets the admin pick an app each time and copes with none being installed.
+        startActivity(Intent.createChooser(send, "Share biography"));
+    }
 }
